Several assertions in the plugin tests fold more than one condition into a single boolean: who must not hear a local message, which sub-commands the help must list or hide, and which switches the saved settings must hold. When one of them fails, the report says only "expected true but was false", without naming which player, sub-command or key was at fault. The file check at enable time also stops at the first missing file. Each condition should be checked and reported on its own, and all failures in a group should show up in one run.

The tests in this class read well, but a few of their checks join conditions with && or || inside one assertTrue or assertFalse. In chatRoutesLocalWorldServerAndDefault the line after alice's first local message asks that to("carol") and to("dave") are both empty in one assertTrue with no message. In helpListsAllowedSubCommands one assertTrue wants help to contain both "/chatmanager help" and "/chatmanager info", and one assertFalse wants it to contain neither "reload" nor "chat <". In chatToggleIsSaved one assertFalse ORs the three saved switches world.enable, server.enable and enable.

The trouble with this shape is the failure report. JUnit sees only the final boolean. If carol hears nothing but dave does get a line, the first check fails with "expected: <true> but was: <false>" and nothing else: there is no message, so I would not know whether the radius or the world test went wrong. The help checks pass help as the message, which shows the text but still leaves me to work out which of the two words was wanted or unwanted. The settings check names none of the three keys, so a chat that was not saved off could be any of world, server or the top-level switch.

JUnit 5 already has the idiom for this: assertAll takes a heading and a list of executables, runs every one of them even after one fails, and reports each failure with its own message under the heading. Splitting each compound condition into one assertion per part inside an assertAll keeps the group together as one step of the test, keeps the checks exactly as strict as now, and makes the report say which part broke. I prefer it over simply splitting into consecutive assertTrue lines, because those stop at the first failure and hide whether the others also failed, which matters for a routing test where one wrong rule often breaks several players at once.

The same reasoning applies to enableWritesFilesAndPrintsAbout. It loops over five names and asserts that each file exists, with the name as message. That message is fine, but the loop stops at the first missing file, so if the messages folder is not written at all I learn only about en.yml. Writing the five checks out as executables under one assertAll lists every missing file at once. Five names are few enough that spelling them out reads better than building a stream of executables, which would need a cast to Executable for the lambdas to type-check.

For the player checks I give each assertion a message that names the player and shows what reached them, as "carol heard " followed by to("carol"). String concatenation works whatever to() returns, so I need not assume its exact type. Because the message is built inside the executable, it is only evaluated when that executable runs. For the help checks I name the sub-command text in the message and append help, so the report shows both what was expected and what came back. For the settings I use the key itself as the message.

Take the case where bob's help lists "/chatmanager help" but, through a permission slip, also "/chatmanager reload". Today the assertTrue passes and the assertFalse fails with the whole help text as message and "expected: <false> but was: <true>", leaving me to spot the word. Under the new checks the group "help for bob" reports one failure, with a message that starts "reload listed" followed by the help text, and the other three checks pass without appearing in the report. Or take the case where the chat toggle forgets to save server.enable: today the report is a bare boolean mismatch; afterwards it names server.enable under the heading about switching the chats off.

None of this changes what the tests demand. Every condition that was ANDed into an assertTrue becomes its own assertTrue, and every condition ORed into an assertFalse becomes its own assertFalse, which is logically the same requirement. The later single checks, such as the one that dave still hears nothing after the world message, already test one thing each and stay as they are. The variables the lambdas use, help and saved, are assigned once and so are effectively final, which the lambdas need.

The one new import is the static assertAll from Assertions, placed in order with the other static imports. The lambdas are of type Executable, whose execute may throw any Throwable, so calls such as file(name) that may declare checked exceptions are fine inside them without further handling; the test methods already declare throws Exception.

The PLAYERS array and the start, type, to and last helpers are untouched, so the other test that starts the server with PluginTest.PLAYERS keeps working exactly as now. No message text the plugin prints is changed, and the order in which commands are typed stays the same, so the state each later check sees is unchanged.

What the grouped checks pin down is the same behaviour as before, stated part by part: the five files exist after enable; carol and dave hear nothing of a local message; help lists help and info and hides reload and the chat usage; and all three chat switches are saved off. If any one of them regresses, the failure now says which one.

@@ -1,5 +1,6 @@
 package cis.bbrains.chatmanager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,8 +28,13 @@
     @Test
     void enableWritesFilesAndPrintsAbout() throws Exception {
         start(true);
-        for (String name : new String[] {"config.yml", "settings.yml", "messages/en.yml", "messages/ua.yml", "messages/ru.yml"})
-            assertTrue(file(name).isFile(), name);
+        // Every missing file is reported, not only the first.
+        assertAll("files written on enable",
+            () -> assertTrue(file("config.yml").isFile(), "config.yml"),
+            () -> assertTrue(file("settings.yml").isFile(), "settings.yml"),
+            () -> assertTrue(file("messages/en.yml").isFile(), "messages/en.yml"),
+            () -> assertTrue(file("messages/ua.yml").isFile(), "messages/ua.yml"),
+            () -> assertTrue(file("messages/ru.yml").isFile(), "messages/ru.yml"));
         has(console(), "Version: §e1.0");
         has(console(), "Authors: §eBBrains");
         has(console(), "Website: §ehttps://www.curseforge.com/projects/664527");
@@ -40,7 +46,9 @@
         // The % checks that message text passes through unchanged.
         type("chat alice hi 100%");
         assertEquals("§7[L] §ralice§7: §fhi 100%", last(to("bob")));
-        assertTrue(to("carol").isEmpty() && to("dave").isEmpty());
+        assertAll("out of local range",
+            () -> assertTrue(to("carol").isEmpty(), "carol heard " + to("carol")),
+            () -> assertTrue(to("dave").isEmpty(), "dave heard " + to("dave")));
         // '!' selects the world chat and is stripped; dave's other world gets nothing.
         type("chat alice !w");
         assertEquals("§a[W] §ralice§7: §fw", last(to("carol")));
@@ -96,8 +104,11 @@
         start(true, PLAYERS);
         type("perm bob bbrains.chatmanager.cmd.help", "perm bob bbrains.chatmanager.cmd.info", "cmd bob chatmanager help");
         String help = last(to("bob"));
-        assertTrue(help.contains("/chatmanager help") && help.contains("/chatmanager info"), help);
-        assertFalse(help.contains("reload") || help.contains("chat <"), help);
+        assertAll("help for bob",
+            () -> assertTrue(help.contains("/chatmanager help"), "help not listed: " + help),
+            () -> assertTrue(help.contains("/chatmanager info"), "info not listed: " + help),
+            () -> assertFalse(help.contains("reload"), "reload listed: " + help),
+            () -> assertFalse(help.contains("chat <"), "chat listed: " + help));
     }
 
     @Test
@@ -156,7 +167,10 @@
         type("op bob", "cmd bob chatmanager chat world", "cmd bob chatmanager chat server", "cmd bob chatmanager chat all");
         has(to("bob"), "Chat disabled");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("settings.yml"));
-        assertFalse(saved.getBoolean("world.enable") || saved.getBoolean("server.enable") || saved.getBoolean("enable"));
+        assertAll("settings.yml after switching all chats off",
+            () -> assertFalse(saved.getBoolean("world.enable"), "world.enable"),
+            () -> assertFalse(saved.getBoolean("server.enable"), "server.enable"),
+            () -> assertFalse(saved.getBoolean("enable"), "enable"));
         type("cmd bob chatmanager chat world");
         assertTrue(last(to("bob")).contains("Chat enabled"));
         assertTrue(YamlConfiguration.loadConfiguration(file("settings.yml")).getBoolean("world.enable"));
